Sharing an image from the game only partly works. When Unity passes a local file path, the photo is shared. When it passes an http or https image URL, the player gets a link to the store page instead, and the picture never appears. The download-and-share code that exists for this case is never used, and it writes to a fixed SD-card path. Remote images should be downloaded off the UI thread into the app's own storage and shared as photos. Any image that cannot be fetched or decoded should fall back to the store link.

Right now shareImage splits on whether imgurl starts with "http". For a URL it posts a runnable that builds a ShareLinkContent from gpUrl and shows it, so the image argument is thrown away. For anything else it decodes the path with BitmapFactory.decodeFile and shares the result as a SharePhoto. The comment in that branch already admits that decodeFile returns null when the path cannot be decoded. Nothing checks for that, though, so a null bitmap goes straight into SharePhoto.Builder.

RemoteImageShareTask is written for the URL case. It opens an HttpURLConnection, copies a 200 response to a file and then posts a photo share. Nothing ever constructs it, which is why the URL branch falls back to the store link. Even if something did construct it, three things would need fixing. It saves to a hardcoded "/mnt/sdcard/" path that most current devices will not let the app write to. It keeps any query string from the URL in the file name. And when the download fails it only disconnects or prints a stack trace, so the share request vanishes without any dialog.

The way forward is to route the URL branch through the task and make the task reliable. Running it needs a thread that is not the UI thread, because run does blocking network I/O. One option is a new Thread per call. I prefer a single static worker from Executors.newSingleThreadExecutor. If a player taps share twice, the two downloads then run one after the other instead of racing, and each dialog appears in turn. The worker also exists once for the life of the process instead of once per tap. It needs the two java.util.concurrent imports.

The UI-thread work is the same in three places: the local-path branch, the task after a good download, and the fallback. It is either "show this file as a photo" or "show the store link". I am pulling these into two private static helpers, showPhotoShare and showStoreLinkShare. showStoreLinkShare builds exactly the ShareLinkContent the URL branch builds today, from gpUrl. showPhotoShare decodes the file. If the bitmap is null it logs a warning under the existing "commonYingwen" tag and calls showStoreLinkShare. Otherwise it builds the SharePhoto and SharePhotoContent as the current code does. The nested static task class can call both helpers directly because they are static members of Util.

For the storage location I use getResPath(), which already exists for this purpose. It prefers the app-specific external directory, falls back to internal storage, and always ends in "/". Appending "share" gives a dedicated folder, and mkdirs creates it when needed. The file name is still the part after the last '/'. I now cut it at the first '?', and if nothing is left I use "share_image", so a URL ending in a slash still yields a usable file. getResPath only asks the current activity for its application context, so calling it from the worker thread is fine.

The task's control flow changes in one respect. It no longer posts the photo share from inside the HTTP_OK branch. That branch now sets a local saved flag once both streams are closed. After the try/catch, whatever happened, the task deletes the file if saved is false, copies the flag into a final local, and posts one runnable to the UI thread. That runnable shows the photo when the download succeeded and the store link when it did not. Every call therefore ends in exactly one dialog: success, a non-200 response, a timeout and an I/O error all lead somewhere. The connect and read timeouts stay at 1000 and 5000 ms.

The comment above the response-code check says other codes "just disconnect" and that errors are "printed and dropped". After this change that is no longer true, so the comment now says the store link is shared whenever no file was saved. The task's javadoc gets the same fallback sentence, and it still says run must stay off the main thread.

Deleting on failure matters because a read can fail halfway and leave a truncated file. That file must not be decoded later under the same name. Deleting also covers failures before anything is written, where the call simply does nothing or removes a stale copy from an earlier share. That is harmless, because this folder only holds files on their way to a dialog.

Take a URL whose path ends in "/pic.png?v=3" as an example. Today the player sees the store link built from gpUrl and no picture. With the new code the worker saves the body to getResPath() + "share/pic.png", decodes it on the UI thread and shows a photo dialog. If the same URL returns 404, today's outcome is still the store link, since the task is never reached. Under the new code the task disconnects, saved stays false, the file is deleted and the store link is shown. The player sees the same thing as before, but now only when the image really is unavailable.

For a local path that does not decode, such as a missing file, the current code passes a null bitmap into SharePhoto.Builder and shows that content. That probably fails inside the share SDK or produces an empty dialog. Under the new code showPhotoShare sees the null and shows the store link. For a valid local file nothing visible changes, except that the "shareImage" debug log now comes just before the dialog is built rather than just after.

Some things stay as they are. The share helpers still assume initShare has already run: shareDialog is dereferenced exactly as before, and a missing initShare fails the same way it does today. The text argument and the content field of the task are still not put into the share content. Callers probably invoke shareImage from the Unity thread. The http branch now returns right after queuing the task instead of after posting a runnable, so the call is still non-blocking.

One known limit remains in the download loop. If an exception is thrown mid-read, the input stream and the FileOutputStream are not closed in a finally block, as is already the case today. The file is still deleted afterwards. Fixing the stream handling would be a separate change to that loop and is not part of getting the remote share to work.

A test should check four things. A 200 response with a valid image produces a photo share from a file under the share folder of getResPath(). A non-200 response and a connect timeout each produce exactly one link share with gpUrl and leave no file behind. A URL with a query string is saved under the name without it. Separately, a local path that fails to decode must show the link share rather than a photo share with a null bitmap.

The changes all serve the one goal. The concurrent imports and the worker field, the two helpers in front of the task, the new storage path and flag, the corrected comment, the fallback after the catch, and the rewired shareImage branches make remote images shareable and give every share request a dialog.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Util {
 	/**
@@ -262,8 +264,45 @@
     private static ShareDialog shareDialog;
     private static CallbackManager callbackManager;
     /**
-     * Downloads an image over HTTP and then shares it as a photo. It does network I/O in run, so
-     * it must execute off the main thread.
+     * Remote images download one at a time on this worker, never on the UI thread.
+     */
+    private static final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shares the store page as a link. Must run on the UI thread.
+     */
+    private static void showStoreLinkShare() {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(gpUrl)).build();
+
+        shareDialog.show(content);
+    }
+
+    /**
+     * Shares the file as a photo, or the store link when BitmapFactory cannot decode it. Must run
+     * on the UI thread.
+     */
+    private static void showPhotoShare(String filePath) {
+        Bitmap image = BitmapFactory.decodeFile(filePath);
+        if (image == null) {
+            Log.w("commonYingwen", "cannot decode " + filePath);
+            showStoreLinkShare();
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+
+        shareDialog.show(content);
+    }
+
+    /**
+     * Downloads an image over HTTP and then shares it as a photo, falling back to the store link
+     * when no usable file is saved. It does network I/O in run, so it must execute off the main
+     * thread.
      */
     private static class RemoteImageShareTask implements Runnable {
         String imgUrl;
@@ -275,8 +314,20 @@
         }
 
         public void run() {
-            // local file the downloaded image is saved to.
-            final String localFilePath = "/mnt/sdcard/"+ imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+            // local file the downloaded image is saved to, in a share folder under getResPath().
+            File shareDir = new File(getResPath() + "share");
+            shareDir.mkdirs();
+            String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+            // drop any query string so it does not end up in the file name.
+            int queryStart = fileName.indexOf('?');
+            if (queryStart >= 0) {
+                fileName = fileName.substring(0, queryStart);
+            }
+            if (fileName.isEmpty()) {
+                fileName = "share_image";
+            }
+            final String localFilePath = new File(shareDir, fileName).getAbsolutePath();
+            boolean saved = false;
             try {
                 // build the HTTP connection.
                 HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).
@@ -287,8 +338,9 @@
                 conn.setReadTimeout(5000);
                 // set request method.
                 conn.setRequestMethod("GET");
-                // Only a 200 response writes the file and shares it. Other codes just disconnect.
-                // Timeouts (1 s connect, 5 s read) and I/O errors are printed and dropped.
+                // Only a 200 response writes the file. Other codes just disconnect. Timeouts
+                // (1 s connect, 5 s read) and I/O errors are printed. In every case that leaves
+                // no saved file, the store link is shared instead of the photo.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
                     BufferedOutputStream buffOut = new BufferedOutputStream( new FileOutputStream(localFilePath));
@@ -304,28 +356,29 @@
                     conn.disconnect();
                     // close the output.
                     buffOut.close();
-                    // Both streams are already closed, so decodeFile sees the complete file;
-                    // showing the dialog is posted to the UI thread.
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // decode the saved file.
-                            Bitmap image = BitmapFactory.decodeFile(localFilePath);
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(image)
-                                    .build();
-                            SharePhotoContent content = new SharePhotoContent.Builder()
-                                    .addPhoto(photo)
-                                    .build();
-
-                            shareDialog.show(content);
-                        }
-                    } );
+                    // Both streams are already closed, so the saved file is complete.
+                    saved = true;
                 } else {
                     conn.disconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed download may leave a partial file behind; it must not be shared.
+            if (!saved) {
+                new File(localFilePath).delete();
+            }
+            final boolean downloaded = saved;
+            // Either outcome opens a dialog on the UI thread, so the share request is never lost.
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (downloaded) {
+                        showPhotoShare(localFilePath);
+                    } else {
+                        showStoreLinkShare();
+                    }
+                }
+            } );
         }
     }
     
@@ -333,31 +386,16 @@
         Log.d("commonYingwen","shareImage");
         if(imgurl.startsWith("http"))
         {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Log.d("commonYingwen","shareImageUrl");
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(gpUrl)).build();
-
-                    shareDialog.show(content);
-
-                }
-            } );
+            Log.d("commonYingwen","shareImageUrl");
+            // The download runs on the share worker; the dialog is posted to the UI thread after it.
+            shareExecutor.execute(new RemoteImageShareTask(imgurl, text));
         }
         else
         {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // BitmapFactory.decodeFile returns null when the path cannot be decoded.
-                    Bitmap image = BitmapFactory.decodeFile(imgurl);
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(image)
-                            .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
                     Log.d("commonYingwen","shareImage");
-                    shareDialog.show(content);
+                    showPhotoShare(imgurl);
                 }
             } );
         }
